When the system recreates a web fragment that was built without constructor arguments, the page is set up twice: a second title bar is stacked on the first, or a hidden one stays visible. The launch arguments are also lost, so a second recreation shows an empty page. Restoring should rebuild the page exactly once, from the saved launch values.

Today onRestoreState always calls parseArguments(args). For a fragment recreated without constructor arguments, args is null. That parse adds the header (hideheader defaults to false), sets a null title and loads nothing. Later onViewStateRestored forwards the saved Bundle to onRestoreInstanceState. Because args is still null, that parses a second time. If hideheader was false, tryLazyLoad runs again and a second CustomHeaderView with the same R.id.layout_head id is added. If hideheader was true, the header from the first pass stays on screen anyway. args also stays null, so the next onSaveInstanceState writes nothing, and a second recreation has no url at all.

The root cause is that the saved launch keys are read too late and never become args again. I want onRestoreState to rebuild args from the saved Bundle before it parses. Then the single parseArguments call already sees the real url, title and flags, and onRestoreInstanceState's guard (args == null) no longer triggers a second parse. I prefer this to guarding tryLazyLoad against a second header. That guard would not remove a header that should be hidden, and it would not fix the empty save. The Bundle passed to onRestoreState is probably the fragment's own saved state from BaseFragment, the same one onViewStateRestored receives. I only adopt it when it contains "url", because onSaveInstanceState writes that key only when args existed. A fragment that never had arguments then keeps its current behaviour. The copy takes just the six keys that onSaveInstanceState writes, not the whole Bundle, so view state does not leak into args.

MainWebFragment fills args in its constructor, so its path is unchanged. onRestoreInstanceState stays public, and its comments need to say that it now only covers the case where onRestoreState could not rebuild args.

Example: a fragment launched with url "u" and hideheader true is recreated through the no-arg constructor. Currently it shows a header, loads "u" on the second parse, and after one more recreation shows a blank page. With the change it shows no header, loads "u" once, and saves "u" again. A test should recreate such a fragment twice and check for exactly one header (or none) and the loaded url.

@@ -133,6 +133,11 @@
         }
         // Runs last because it needs refreshContainer, paddingView and agentWebView already set
         // up: it may enable refresh, add the header and start loading the url.
+        // A fragment recreated without args rebuilds them from the keys onSaveInstanceState wrote,
+        // so the page is set up once and the next save still has the launch arguments.
+        if (args == null && savedInstanceState != null && savedInstanceState.containsKey("url")) {
+            args = restoreArgs(savedInstanceState);
+        }
         parseArguments(args);
     }
 
@@ -232,13 +237,27 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Forwards the restored Bundle so that a fragment recreated without args can rebuild
-        // itself from the keys onSaveInstanceState wrote.
+        // Forwards the restored Bundle; it only matters when onRestoreState could not rebuild args.
         onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Copies the launch keys written by onSaveInstanceState into a new Bundle used as args.
+     */
+    private Bundle restoreArgs(Bundle savedInstanceState) {
+        Bundle restored = new Bundle();
+        restored.putString("url", savedInstanceState.getString("url", ""));
+        restored.putString("title", savedInstanceState.getString("title", ""));
+        restored.putBoolean("refresh", savedInstanceState.getBoolean("refresh", false));
+        restored.putBoolean("share", savedInstanceState.getBoolean("share", false));
+        restored.putBoolean("login", savedInstanceState.getBoolean("login", false));
+        restored.putBoolean("hideheader", savedInstanceState.getBoolean("hideheader", false));
+        return restored;
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // When args is set (a subclass constructor sets it again), onRestoreState parsed it already.
+        // When args is set (by a subclass constructor or rebuilt in onRestoreState), onRestoreState
+        // parsed it already.
         if (savedInstanceState != null && args == null) {
             parseArguments(savedInstanceState);
         }
